On the post-ad form, a photo grid that is collapsed to its first two rows only lets the user reorder within those rows. Dragging a photo further down means cancelling, expanding the grid and starting again. Make every position reachable from a single drag. Once the photo is dropped, the grid should return to its previous state, unless that would hide the photo just dropped. The cell for adding a photo should look inactive during a drag, which does not happen today, and photos must not be able to take its place. Order reports and the main photo rule stay as they are.

The need comes from how the collapsed state and the drag interact. When a grid has more than two rows of items and `item.expanded` is false, only `item.items.take(item.columnCount * 2)` goes to the adapter. The touch callback works on adapter positions, so a drag can only target cells that the adapter holds. Everything past the second row is out of reach until the user lets go, taps the toggle and starts over.

Take `columnCount` 4 and twelve items. The present lines submit eight of them, so the largest `toPosition` a drag can produce is 7. The move handler keeps it that way, because after each accepted move it evaluates the same condition and again submits `item.items.take(item.columnCount * 2)`. Sending the first photo to position 10 is impossible while the grid is collapsed.

The second weakness is the cell that adds a photo. The callback object declares `addNewImageViewHolder`, initialised to null, and calls `setDeactivated(true)` on it at drag start and `setDeactivated(false)` at the end. Nothing ever assigns the variable, so both safe calls do nothing. The intention is plain, but the cell never changes its look during a drag.

The move handler also accepts any target whose position differs from the source. If the target is the add cell, the photo is inserted at its index and the add cell is shifted. The toggle text already counts `item.items.size - 1`, which suggests that one entry in the list is not a photo. This matters more once the whole list is open during a drag, because an add cell at the end of a long list then becomes a possible target.

I want a drag to open the grid temporarily. An `isDragging` flag in the view holder is the right carrier for that. The obvious alternative is to set `item.expanded = true` at drag start, but that overwrites a choice the user made on a shared item, and a small swap in the first row would leave the form permanently longer. Keeping the temporary state apart means `expanded` still says what the user asked for.

The collapse rule currently appears in four versions: on bind, in the toggle listener, after a move and after the main photo flag is updated. Adding a drag condition to each of them would invite one to be forgotten. I therefore put the rule in a single `renderImages` function that sets the toggle's visibility, text and icon and submits the matching list. Every path calls it, and the full list is shown when `item.expanded || isDragging` holds.

At drag start I set `isDragging` and call `renderImages`. The extra items are appended after those already shown, so the dragged cell does not change position. For a grid that fits in two rows or is already expanded, the call submits the list that was there anyway. While the drag runs, the toggle shows the hide text, which matches what is on screen.

The drop needs one more decision. Collapsing unconditionally would make a photo vanish right after the user placed it in the third row. So `onDragFinished` compares the holder's `absoluteAdapterPosition` with the two-row limit and sets `expanded` to true when the position is at or past it. With the twelve items above, a drop at position 10 satisfies `10 >= 8` and the grid stays open. A move from position 2 to 5 leaves `expanded` false, so the grid collapses back to eight items and the toggle offers all 11 pictures again. If the holder no longer has a position, the value is -1 and the grid simply collapses.

The order of work at the drop matters. The flag is cleared and `expanded` is settled before `ImagesOrderChanged` is sent, because the listener could lead to a rebind straight away and that rebind should already see the final state. The report still goes out before the main flag is updated, and both still depend on `isItemDragged`. The final `renderImages` call does not depend on it, since a drag that moved nothing must also close the grid it opened.

To find the add cell, I register an `OnChildAttachStateChangeListener` on the grid. Searching the children once at drag start would be shorter, but it misses the case that this feature creates: the add cell may sit below the fold and only be attached after the drag has opened the grid. The attach callback therefore remembers the holder and deactivates it at once if `isDragging` is true. The detach callback undoes that during a drag and forgets the holder, so a recycled cell does not come back looking inactive.

For the move itself, I return false when `toViewHolder` is a `NewImageViewHolder`. Checking the holder type is safer than accepting only `ImageItem` entries, because other item types in the list may be legitimate targets. An add cell at either end of the list then keeps its index, since moves between photos on one side of it do not shift it. A refused move does not set `isItemDragged`, so hovering over the add cell alone causes no order report.

The handler has a separate branch for `toPosition >= item.items.size`, which appends the photo. I fold it into the normal case with `toPosition.coerceAtMost(size)`, evaluated after the removal. For twelve items, a target of 11 inserts at 11, which is the end of the remaining eleven, and a larger target also lands at 11. The result is the same as before in both cases.

The toggle listener moves to `init` and reads the bound item when it is tapped. It still flips `expanded` on that item, so the choice survives a rebind of the same object. It ignores taps while a drag runs, because a second finger could otherwise change the flag without any visible effect. One limit remains: whether the surrounding form scrolls during a drag is a matter for other code, so rows past the edge of the screen may probably still need a scroll first.

A UI test should bind twelve items with `columnCount` 4 and `expanded` false, and check that the adapter gets all twelve after drag start and eight again after a drop at position 5, with `expanded` still false. A drop at position 10 should leave `expanded` true and all items shown. Two more cases are worth pinning down: a drag that moves nothing collapses the grid and sends no `ImagesOrderChanged`, and a move onto the add cell is refused and leaves `item.items` as it was. The add cell should also be inactive during the drag when it first appears through the expansion.

@@ -1,11 +1,12 @@
 /*
  * Shows the ad's photos as a draggable grid inside a form cell and reports reordering through the
- * listener. onBind picks the grid span, label, footnotes and error, and submits either the full
- * list or the first two rows, depending on the item's expanded flag. A tap inside the nested
- * adapter starts a drag only while dragEnabled is true, which onBind sets from item.enabled.
- * During a drag the touch callback rewrites item.items in place and resubmits it. When a moved
- * drag finishes, it reports the new image order and marks the first image as main. The bound item
- * is shared, mutable state, changed both by the callback and by the expand toggle.
+ * listener. onBind picks the grid span, label, footnotes and error. renderImages submits either
+ * the full list or the first two rows: the full list when the item is expanded or a drag is
+ * running. A tap inside the nested adapter starts a drag only while dragEnabled is true, which
+ * onBind sets from item.enabled. During a drag the touch callback rewrites item.items in place
+ * and resubmits it. When a moved drag finishes, it reports the new image order and marks the
+ * first image as main. The bound item is shared, mutable state, changed both by the callback and
+ * by the expand toggle.
  */
 package ng.jiji.app.ui.post_ad.cells
 
@@ -57,18 +58,57 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
 
+    /**
+     * True while a drag is running. The grid then shows every item, whatever item.expanded says,
+     * so that a photo can be dropped at any position.
+     */
+    private var isDragging = false
+
+    /** The cell that adds a photo, or null while it is not attached to the grid. */
+    private var addNewImageViewHolder: NewImageViewHolder? = null
+
     init {
         // Starts with 4 columns; onBind swaps in the item's own column count if it differs.
         binding.imageList.layoutManager = GridLayoutManager(view.context, 4)
         binding.imageList.adapter = adapter
         (binding.imageList.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+        binding.imageList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val holder = binding.imageList.getChildViewHolder(view) as? NewImageViewHolder
+                        ?: return
+                    addNewImageViewHolder = holder
+                    // Opening the grid for a drag can attach this cell after the drag started.
+                    if (isDragging) holder.setDeactivated(true)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    val holder = binding.imageList.getChildViewHolder(view) as? NewImageViewHolder
+                        ?: return
+                    if (holder !== addNewImageViewHolder) return
+                    // A recycled cell must not come back looking inactive.
+                    if (isDragging) holder.setDeactivated(false)
+                    addNewImageViewHolder = null
+                }
+            }
+        )
+
+        // The toggle flips expanded on the bound item itself, so the choice survives a later
+        // rebind of the same object. Taps are ignored during a drag, which shows all items anyway.
+        binding.vExpand.setOnClick {
+            if (isDragging.not()) {
+                item?.also {
+                    it.expanded = it.expanded.not()
+                    renderImages(it)
+                }
+            }
+        }
 
         // Each move rebuilds item.items as a new list and resubmits it, so the bound item always
         // holds the current order while dragging.
         itemTouchHelper = ItemTouchHelper(
             DragAndDropItemTouchHelperCallback(
                 object : IItemTouchHelperAdapter {
-                    private var addNewImageViewHolder: NewImageViewHolder? = null
                     // Reset when a drag starts and set by any accepted move, so a drag that never
                     // moves the item sends no order change and leaves the main image alone.
                     private var isItemDragged = false
@@ -77,6 +117,9 @@
                         isItemDragged = false
                         binding.dragContainer.setBackgroundResource(R.drawable.gradient_v_white_grey_white)
                         addNewImageViewHolder?.setDeactivated(true)
+                        // Opens a collapsed grid, so the rows below the fold can be dropped on.
+                        isDragging = true
+                        item?.also { renderImages(it) }
                     }
 
                     override fun onItemMove(
@@ -88,24 +131,16 @@
                         // Returning false on the same position tells the helper that nothing
                         // moved.
                         if (toPosition == fromPosition) return false
+                        // The cell that adds a photo keeps its place in the grid.
+                        if (toViewHolder is NewImageViewHolder) return false
 
                         item?.also { item ->
-                            if (toPosition >= item.items.size) {
-                                item.items = item.items.toMutableList().apply {
-                                    add(removeAt(fromPosition))  // move to end
-                                }
-                            } else {
-                                item.items = item.items.toMutableList().apply {
-                                    val movedItem: Item = removeAt(fromPosition)
-                                    add(toPosition, movedItem)
-                                }
-                            }
-                            // Same collapse rule as onBind: with columnCount 4 the limit is 8, so
-                            // 10 collapsed items show only the first 8 after the move.
-                            adapter.submitList(
-                                if (item.expanded || item.items.size <= item.columnCount * 2) item.items
-                                else item.items.take(item.columnCount * 2)
-                            )
+                            item.items = item.items.toMutableList().apply {
+                                val movedItem: Item = removeAt(fromPosition)
+                                // A target past the end moves the item to the end.
+                                add(toPosition.coerceAtMost(size), movedItem)
+                            }
+                            renderImages(item)
                         }
                         isItemDragged = true
                         return true
@@ -114,6 +149,14 @@
                     override fun onDragFinished(viewHolder: RecyclerView.ViewHolder) {
                         binding.dragContainer.setBackgroundResource(0)
                         addNewImageViewHolder?.setDeactivated(false)
+                        isDragging = false
+                        item?.also {
+                            // Collapsing would hide a photo dropped below the first two rows, so
+                            // the grid stays expanded in that case.
+                            if (viewHolder.absoluteAdapterPosition >= collapsedCount(it)) {
+                                it.expanded = true
+                            }
+                        }
                         if (isItemDragged)
                             item?.also {
                                 // Only ImageItem entries are reported, in their new order; other
@@ -131,7 +174,7 @@
                         if (isItemDragged)
                             // Example: [A(main), B] dragged to [B, A] gives B a copy with isMain
                             // true and A a copy with isMain false. If the first image is already
-                            // main, the list is left untouched and nothing is resubmitted.
+                            // main, the items are left untouched.
                             item?.also { images ->
                                 val main: AdFormItem.Images.ImageItem? = images.items.firstNotNullOfOrNull {
                                     it as? AdFormItem.Images.ImageItem
@@ -147,12 +190,11 @@
                                                 it
                                             }
                                         }
-                                    adapter.submitList(
-                                        if (images.expanded || images.items.size <= images.columnCount * 2) images.items
-                                        else images.items.take(images.columnCount * 2)
-                                    )
                                 }
                             }
+
+                        // Also runs after a drag without a move, to close a grid it had opened.
+                        item?.also { renderImages(it) }
                     }
                 }
             )
@@ -181,44 +223,7 @@
             getString(R.string.add_photo)
         }
 
-        // Two rows of cells; past this count the list is collapsed unless expanded is set.
-        val initialThreshold = item.columnCount * 2
-
-        if (item.items.size > initialThreshold) {
-            binding.vExpand.isVisible = true
-            if (item.expanded.not()) {
-                binding.tvExpand.text = getString(
-                    R.string.post_ad_show_all_n_pictures,
-                    item.items.size - 1
-                )
-                binding.ivExpand.setImageResource(R.drawable.ic_expand_16)
-                adapter.submitList(item.items.take(initialThreshold))
-            } else {
-                binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
-                binding.ivExpand.setImageResource(R.drawable.ic_collapse_16)
-                adapter.submitList(item.items)
-            }
-            // The toggle flips expanded on the bound item itself, so the choice survives a later
-            // rebind of the same object. It uses the threshold captured at bind time.
-            binding.vExpand.setOnClick {
-                item.expanded = item.expanded.not()
-                if (item.expanded) {
-                    binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
-                    binding.ivExpand.setImageResource(R.drawable.ic_collapse_16)
-                    adapter.submitList(item.items)
-                } else {
-                    binding.tvExpand.text = getString(
-                        R.string.post_ad_show_all_n_pictures,
-                        item.items.size - 1
-                    )
-                    binding.ivExpand.setImageResource(R.drawable.ic_expand_16)
-                    adapter.submitList(item.items.take(initialThreshold))
-                }
-            }
-        } else {
-            binding.vExpand.isVisible = false
-            adapter.submitList(item.items)
-        }
+        renderImages(item)
 
         // This only gates starting a drag through the adapter's tap callback; the touch helper
         // stays attached either way.
@@ -239,4 +244,33 @@
         binding.tvError.setFieldError(item.error)
         binding.tvError.isVisible = item.error != null
     }
+
+    /** Two rows of cells; a list longer than this can be collapsed. */
+    private fun collapsedCount(item: AdFormItem.Images): Int = item.columnCount * 2
+
+    /**
+     * Submits the items to show and updates the expand toggle to match. With columnCount 4 the
+     * limit is 8, so 10 collapsed items show only the first 8, except while a drag is running.
+     */
+    private fun renderImages(item: AdFormItem.Images) {
+        val canCollapse = item.items.size > collapsedCount(item)
+        binding.vExpand.isVisible = canCollapse
+        if (canCollapse.not()) {
+            adapter.submitList(item.items)
+            return
+        }
+
+        if (item.expanded || isDragging) {
+            binding.tvExpand.text = getString(R.string.post_ad_hide_pictures)
+            binding.ivExpand.setImageResource(R.drawable.ic_collapse_16)
+            adapter.submitList(item.items)
+        } else {
+            binding.tvExpand.text = getString(
+                R.string.post_ad_show_all_n_pictures,
+                item.items.size - 1
+            )
+            binding.ivExpand.setImageResource(R.drawable.ic_expand_16)
+            adapter.submitList(item.items.take(collapsedCount(item)))
+        }
+    }
 }
